The new-user tip overlay turns the activity's navigation bar dark as soon as the view is constructed, before it is on screen, and nothing in the view ever puts the earlier colour back. Once the tip is closed, or the screen holding it is hidden, the bar can stay dark under content it was not meant for.

The bar should be dark only while the overlay is really showing, and get its earlier colour back when the overlay is hidden or removed. A colour set by someone else in the meantime should be respected. Tracking and dismissal should stay as they are.

The navigation bar is handled in one place today, at the end of the constructor's init block. It looks up an activity and calls BarUtils.setNavBarColor with R.color.color_000000, which by its name is black. The colour that was there before is not read, so by the time anyone might want it back it is gone. The window belongs to the activity and outlives this view, so a side effect on it needs an end as well as a beginning.

There are two faults in that. The first is timing: constructing a view is not showing it. A caller that builds the overlay and adds it later, or never adds it, still gets a dark bar. The second is the missing return. The comment on dismiss says it only notifies, and the listener is what removes the view, so the natural end of the overlay's life is its removal from the window, and nothing about the bar happens there.

Take an activity whose bar is white, 0xFFFFFFFF, and assume the resource is 0xFF000000. Under the present lines the bar goes to 0xFF000000 during construction, stays there when the view is attached, and is still 0xFF000000 after the listener has removed it. Under the new behaviour it is 0xFFFFFFFF after construction, 0xFF000000 once the view is attached and visible, and 0xFFFFFFFF again after removal. If the view is never attached, the bar never changes at all.

One alternative is to leave the restoring to the owner, since the owner already has to remove the view. I know that DramaMainFragment constructs the view, sets its top margin and its dismissListener, and calls dismiss itself. It could remember the colour too, but it would have to read it before calling the constructor, which is an odd thing to demand for an effect it did not ask for. The view makes the change, so the view should undo it.

Another alternative is to restore inside dismiss. That is the wrong moment, because dismiss leaves the view attached unless the listener acts. A listener that plays an exit animation before removing the view would see the bar change early, and an owner that removes the view without calling dismiss would never get its colour back. Attach and detach cover every route by which the view comes and goes, so I hang the work on those.

Attachment alone is not quite enough. The owner is a fragment, and a fragment can be hidden while its views stay attached, for instance when tabs are switched; whether this one is hosted that way still has to be checked. So the condition is that the view is attached and isShown is true, which also takes its parents into account. onVisibilityChanged reaches a child when an ancestor's visibility changes, so one override covers both the overlay itself and the containers above it.

I put the decision in a single method, updateNavBar, which either darkens or restores, and both the attach and the visibility callbacks call it. The framework can deliver both in a row for one appearance, so darkening has to be safe to repeat. If it read the colour a second time it would remember the overlay's own black and hand that back later. darkenedActivity guards against this: while it is set, darkenNavBar returns before touching anything. With the white bar, a second call leaves previousNavBarColor at 0xFFFFFFFF.

Detaching is slightly different. Inside onDetachedFromWindow the view still counts as attached and may still be shown, so going through updateNavBar there would choose the wrong branch. That callback therefore calls restoreNavBar directly. The opposite oddity is a visibility callback arriving during the superclass constructor, which some platform versions may do. There the view is not attached, so the restore branch runs, finds darkenedActivity null and returns. No lazy value is read on that path.

Restoring blindly would create a new problem. If the screen changes the bar to, say, 0xFF112233 while the overlay is up, writing back 0xFFFFFFFF would overwrite a newer decision with a stale one. So restoreNavBar compares the current colour with overlayNavBarColor and writes only when they match. In that example the bar stays 0xFF112233 after the overlay goes. The one case this cannot tell apart is somebody deliberately setting the very same black, which I accept.

The activity itself can also be on its way out. When it is destroyed, its views are detached afterwards, and changing attributes of a window that is being torn down is pointless and perhaps risky. I skip the write when isDestroyed is true, but still clear darkenedActivity first, so the view does not hold on to a dead activity. When no activity can be resolved for the context, nothing is darkened and nothing is remembered, which matches how the present code skips that case.

Two overlays on the same activity at once would not nest perfectly: the second would remember the first one's black. The owner keeps a single reference to this view, so overlapping instances are probably not a real case, and a shared count per activity would be a lot of machinery for it. Hiding and showing one instance repeatedly does work, because the earlier colour is read afresh each time the bar is darkened.

Callers keep compiling, since no public member changes. What they will notice is that the bar darkens on showing and not on construction, and that it goes back afterwards. If the owner already resets the bar in its listener after removing the view, its own write simply comes last and still wins. The popup show tracking stays in onAttachedToWindow and still runs on every attach; visibility changes do not report anything. The comments on dismiss, on attaching and on the listener interface need a word about the bar, because when the view is removed now matters for more than the view.

A test should pin the sequence with a host activity whose bar starts white: unchanged after construction, dark after attach, white after removal. Further cases should hide and reshow a parent, change the colour to 0xFF112233 while the overlay is up and expect it to survive, and re-add the same instance after the host picks a new colour, expecting that newer colour back. One more case should call dismiss with a listener that does nothing and check that the bar stays dark, because the overlay is then still on screen.

@@ -2,7 +2,9 @@
  * Shows a new-user tip overlay by inflating its layout into itself. The close control reports a
  * popup click through DramaTracker2 and then asks the owner to dismiss the view, and every attach
  * to a window reports a popup show. Callers place the animated tip with setTipTopMargin and must
- * remove the view in their OnDismissListener, because dismiss only notifies.
+ * remove the view in their OnDismissListener, because dismiss only notifies. The activity's
+ * navigation bar is dark only while the overlay is showing; its earlier colour comes back when
+ * the overlay is hidden or removed.
  */
 package com.syvetor.drama.view
 
@@ -40,6 +42,15 @@
      */
     private val animatorView: KSNewUserTipAnimatorView by lazy { rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)!! }
     var dismissListener: OnDismissListener? = null
+    /**
+     * Activity whose navigation bar is dark on behalf of this view; null while it is untouched.
+     */
+    private var darkenedActivity: Activity? = null
+    /**
+     * Colour to hand back to darkenedActivity, read afresh each time the bar is darkened.
+     */
+    private var previousNavBarColor = 0
+    private val overlayNavBarColor: Int by lazy { ContextCompat.getColor(context, R.color.color_000000) }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
@@ -57,15 +68,11 @@
             )
             dismiss()
         }
-        // Skipped when no Activity can be found for the context.
-        getActivity()?.run {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
      * Uses the context directly when it is an Activity, otherwise asks ActivityUtils to resolve
-     * one; returns null when neither works.
+     * one; returns null when neither works, and the navigation bar is then left alone.
      */
     private fun getActivity(): Activity? {
         var activity: Activity? = null
@@ -76,6 +83,47 @@
             activity = ActivityUtils.getActivityByContext(context)
         }
         return activity
+    }
+
+    /**
+     * Darkens the navigation bar while this view is attached and visible together with all its
+     * parents, and hands the bar back otherwise. Safe to call repeatedly.
+     */
+    private fun updateNavBar() {
+        if (isAttachedToWindow && isShown) {
+            darkenNavBar()
+        } else {
+            restoreNavBar()
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already dark for this view, so the remembered colour is never
+     * the overlay's own.
+     */
+    private fun darkenNavBar() {
+        if (darkenedActivity != null) {
+            return
+        }
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, overlayNavBarColor)
+        darkenedActivity = activity
+    }
+
+    /**
+     * Leaves the bar alone when its colour was changed by someone else in the meantime, or when
+     * the activity is already destroyed.
+     */
+    private fun restoreNavBar() {
+        val activity = darkenedActivity ?: return
+        darkenedActivity = null
+        if (activity.isDestroyed) {
+            return
+        }
+        if (BarUtils.getNavBarColor(activity) == overlayNavBarColor) {
+            BarUtils.setNavBarColor(activity, previousNavBarColor)
+        }
     }
 
     /**
@@ -90,17 +138,20 @@
     }
 
     /**
-     * Only notifies the listener; the view stays attached unless the listener removes it.
+     * Only notifies the listener; the view stays attached, and the navigation bar dark, unless
+     * the listener removes it.
      */
     fun dismiss() {
         dismissListener?.onDismiss(this)
     }
 
     /**
-     * Runs on every attach, so re-adding the view reports again.
+     * Runs on every attach, so re-adding the view reports again and darkens the navigation bar
+     * again if the view is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBar()
         val params = DramaItem()
         params.sourceType = 2
         DramaTracker2.trackPopupName(
@@ -111,6 +162,25 @@
         )
     }
 
+    /**
+     * Restores directly, because the view still counts as attached during this callback.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden, such as the view of a hidden fragment.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBar()
+    }
+
+    /**
+     * Removing selfView from its parent also gives the navigation bar its earlier colour back.
+     */
     fun interface OnDismissListener {
         fun onDismiss(selfView: View)
     }
